When reading a node security blob fails partway, for example because the blob is empty or a read error occurs, its input stream is left open. The stream should be released however the read ends, so failed reads don't hold on to blob resources. Successful reads must return the same map as today.

The blob reader opens a BufferedReader over blob.getInputStream(1024) and closes it in one place only, after the line loop has finished. Anything thrown between those two points skips the close. The first readLine can already throw an IOException, CCLCheck.nonNull(line) stands right behind it for a blob with no first line, and appSecurityMap.add inside the loop can throw as well. In each case the reader is unreachable to the caller, so nobody else can close it. This matters because HierarchySecurity reads the "tp_app_full_security}" blob of an application and also writes and re-reads a blob of that same name.

I want the close in a finally block. Wrapping the whole parsing body in place would re-indent all of it for no gain, so I let the public method own the reader and move the parsing into a private static method that takes the reader and the BlobID. The body then stays as it is, apart from losing its own close. A catch that closes and rethrows would need to cover both checked and unchecked exceptions, which finally does without effort. Try-with-resources would be shorter, but I would first have to check which Java level the build targets.

Take an empty blob: readLine gives null, and CCLCheck.nonNull(null) presumably throws. Today that exception leaves with the reader open; afterwards the same exception leaves with the reader closed. For a well-formed blob, the loop ends at end of stream, the reader is closed once, and the filled map is returned, both before and after.

One edge remains: if close itself throws while another exception is on its way out, the close failure replaces the first one. I accept that, since a failing close already surfaces as an IOException on the successful path. A test should hand in a stream that records close, then check that it is closed after a normal read, after an empty blob, and after a stream that throws on a later line, with the original exception still arriving in the last case.

@@ -379,6 +379,22 @@
         }
 
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(blob.getInputStream(1024), "UTF-8"));
+        try {
+            return parseNodeSecurityLines(bufferedReader, blobID);
+        } finally {
+            // Runs on failure too, so a blob that cannot be read does not keep its stream open.
+            bufferedReader.close();
+        }
+    }
+    
+    /**
+     * @param bufferedReader is left open, the caller has to close it
+     * @param blobID
+     * @return a new AppSecurityMap filled from the lines of the blob
+     * @throws IOException
+     */
+    private static AppSecurityMap parseNodeSecurityLines(final BufferedReader bufferedReader, final BlobID blobID) throws IOException
+    {
         String line = bufferedReader.readLine();
         // readLine returns null here only when the blob is empty.
         CCLCheck.nonNull(line);
@@ -407,8 +423,6 @@
             NodeGroupSecurity nodeGroupSecurity = new NodeGroupSecurity(line);
             appSecurityMap.add(nodeGroupSecurity);
         } while (true);
-        
-        bufferedReader.close();
         
         return appSecurityMap;
     }
